A task whose filter_app list comes back empty, or holds only blank entries, is hidden today. That is because isShowTask only treats a missing list as "no filter". An empty list means no loop iterations and a false result. Blank or null entries are passed straight to the install check. Entries with stray spaces never match an installed package.

A list that names no real package should behave like no filter, so the task shows. Blank entries should be ignored, and surrounding whitespace should not stop a match. Today, small config slips silently hide tasks.

Right now isShowTask returns true in the clean build and returns true when filter_app is null. Otherwise it walks the list and asks YouthPackageUtils.INSTANCE.checkApplicationInstalled about each entry exactly as stored. It returns true at the first installed package and false if the loop finishes. The comment beside the null check already admits the asymmetry: an empty list skips the loop and falls through to return false. So "no list" shows the task while "an empty list" hides it, even though both say the same thing: no app is required.

That asymmetry comes from treating the result of the loop as "nothing matched" without asking whether there was anything to match. Gson fills filter_app straight from JSON, so [] and [""] are ordinary inputs. Neither names a package. Hiding the task for them turns a harmless config shape into a missing task, with nothing in the logs except possibly a line for the blank entry.

Entries themselves are also used raw. A null element would probably make the Kotlin utility throw, since its parameter is most likely non-null. An empty or whitespace-only string is a pointless system query. A name like " com.example.app " with stray spaces will probably never be reported as installed, even when the app is there.

I want one rule: only non-blank, trimmed package names count as filters. If at least one such name exists, the task shows only when one of them is installed, exactly as now. If none exists, whether the list is null, empty, or all blank, the task shows.

I could add an isEmpty check beside the null check. But that would still leave [""] or [null] hiding the task, and it would not help with trimming. Instead I normalise each entry through a small private static helper. It returns the trimmed name, or null for null, empty, and whitespace-only text. The loop skips null results and records in a hasPackage flag that it saw a real name. The method ends with return !hasPackage, so an exhausted loop means "hide" only when something was actually checked. The null-list early return stays as it is. The log line now prints the normalised name, and blank entries produce no log line at all, so I update the comment about per-entry logging. The helper is private and static, so subclasses such as HomeTask or TaskCenterItemInfo are unaffected, and no public name changes.

Some examples of the current and new results:

- filter_app = [] currently returns false; with the new lines the loop checks nothing, hasPackage stays false, and the result is true.
- [" ", "b"] with b installed currently checks " " first, then b, and returns true. Now " " is skipped without a query or a log line, b is checked, and the result is still true.
- [" b "] with b installed is probably false today because the spaced name does not match. Now "b" is checked and the result is true.
- ["a"] with a absent stays false in both versions.

The comments have to follow the code. The field comment on filter_app should say that blank entries are ignored and that a list without a usable name means no filter. The method's doc gains the [] example. The comment on the null check no longer claims an empty list returns false, and the comment on the final return states both ways of reaching it. The clean-build shortcut and the order of checks do not change.

A test should cover null, [], [""], [null], [" ", "b"] with b installed, [" b "] with b installed, and ["a"] with nothing installed. The results should be true, true, true, true, true, true and false respectively. The test should also confirm that checkApplicationInstalled never receives a blank or null argument. Because isCleanVersion and the package utility are static singletons, such a test probably needs Robolectric or a mocking setup that can stub them.

@@ -188,6 +188,8 @@
     public String fromType;
     /**
      * 任务只在其中任一应用已安装时展示
+     * Null, empty and whitespace-only entries name no package and are ignored, and names are
+     * trimmed before the check. A list with no usable name at all counts as no filter.
      */
     public ArrayList<String> filter_app;
 
@@ -200,7 +202,8 @@
 
     /**
      * Decides visibility from filter_app and returns at the first deciding case. For example, with
-     * [a, b] and only b installed, it checks a, then b, and returns true.
+     * [a, b] and only b installed, it checks a, then b, and returns true. With [] or [""] no
+     * package is named, so nothing is checked and it returns true.
      */
     public boolean isShowTask() {
         // The clean build shows every task, whatever filter_app holds.
@@ -208,24 +211,45 @@
             return true;
         }
 
-        // A null list means no filter, so the task shows. An empty list is different: the loop
-        // never runs and the method returns false.
+        // A null list means no filter, so the task shows. An empty list, or one holding only blank
+        // entries, means the same: the loop finds no package and the method returns true.
         if (filter_app == null) {
             return true;
         }
 
+        boolean hasPackage = false;
         for (int i = 0; i < filter_app.size(); i++) {
-            boolean installed = YouthPackageUtils.INSTANCE.checkApplicationInstalled(filter_app.get(i));
-            // Logs each package checked, so a long list writes one line per entry until a match is
-            // found.
-            YouthLogger.d(NavInfo.class.getSimpleName(), filter_app.get(i) + " isInstalled:" + installed);
+            String packageName = normalizePackageName(filter_app.get(i));
+            // Null or blank entries name no app; skip them instead of asking the system about them.
+            if (packageName == null) {
+                continue;
+            }
+            hasPackage = true;
+            boolean installed = YouthPackageUtils.INSTANCE.checkApplicationInstalled(packageName);
+            // Logs each non-blank package checked, so a long list writes one line per entry until a
+            // match is found.
+            YouthLogger.d(NavInfo.class.getSimpleName(), packageName + " isInstalled:" + installed);
             if (installed) {
                 return true;
             }
         }
-        // Reached only when the list is empty or none of its packages is installed.
-        return false;
-    }
+        // Reached when none of the named packages is installed, which hides the task, or when the
+        // list named no package at all, which counts as no filter and shows it.
+        return !hasPackage;
+    }
+
+    /**
+     * Trims a filter_app entry. Returns null for null, empty or whitespace-only entries, which
+     * name no package.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public NavInfo() {
     }
 
